When the primary variable of a unary index scan is already bound, the scan starts at that variable's key but never stops there. It keeps returning every later triple in the index. Because the bound variable is not rewritten, each of those extra solutions looks like a match for the bound key, carrying some other triple's multiplicity. A primary that counts as bound only through a negative name is also treated as unbound when binding solutions and when reporting the scan's variables. The scan should return only triples for the bound key, and it should treat boundness the same way everywhere.

The constructor decides once whether the primary variable is bound. It uses `boundPrimary = primaryVariable.getName() < 0 || primaryVariable.hasValue()`, then calls `openIterator`. There, a bound primary only changes where the scan begins: `first` becomes `primaryVariable.getIndex()` and is passed to `.first(first)` on the iterator builder. Nothing tells the iterator where to end, and `computeNext` never compares a triple's key with the bound index. Once the cursor moves past the bound key, it runs on to the end of the index.

That is a correctness problem, not just wasted work. With a bound primary, `computeNext` skips `solution.set` for the primary because the variable already has a value. Every solution after the bound key therefore reaches the consumer with the primary still showing the bound value. The multiplicity comes from `t.getY()` of a triple that belongs to a different key. Take an order-S index with subject keys 3, 5, 5, 8 and a primary bound to 5. Today the scan yields three solutions: two real ones for key 5 and a third one built from key 8's triple that claims to be about 5. It should yield exactly the two.

The second weakness is the mismatch in what "bound" means. The constructor counts a negative name as bound. `computeNext` and `getVars` only look at `primaryVariable.hasValue()`. For a primary with a negative name and no value, `openIterator` positions the scan at its index as if it were bound. Yet `getVars` reports the negative name as a variable the scan produces, and `computeNext` calls `solution.set` with that negative name. Writing a solution slot under a negative name is almost certainly invalid; it probably fails on an index check inside `Solution` or corrupts another slot. Each check should use the same flag the constructor already computed.

The builder takes a start key through `first`, but I can't rely on it offering an end bound. So the stop has to happen in `computeNext`. The index is ordered on the primary position, so the triples for one key are contiguous. This holds for the context-qualified orders too, because they sort on the key first and the context second. The first triple whose `getX()` differs from the bound index means the key is exhausted, and the scan can return `endOfData()` right there. If the bound key is absent from the index, the cursor lands on the next larger key, that first triple differs, and the scan ends immediately with no solutions. That is also the right answer.

I keep the bound index in a final field, `primaryIndex`, set in the constructor right after `boundPrimary`. It is zero when the primary is unbound, which matches the old default start. Both `openIterator` and `computeNext` read that one field, so the start of the scan and the stop test cannot disagree. The local `first` in `openIterator` goes away. The constructor still calls `openIterator` last, after both finals are assigned, so the iterator sees the right start.

An alternative is to filter per triple: skip non-matching triples and keep iterating. Because of the ordering, that would scan the rest of the index for nothing. Ending the scan is both correct and cheap. I also considered testing `hasValue()` again in `computeNext` instead of using the stored flag. That would leave the negative-name case broken. It would also make `computeNext` disagree with the constructor about where the scan starts.

In `computeNext`, the bound check comes right after `triples.next()` and before anything touches the shared `Solution`. That way a triple past the key never overwrites the context slot or the multiplicity of the instance the consumer holds from the previous call. The primary is then written only when `!boundPrimary`. The context handling stays as it is. That includes the case where one variable fills both the primary and context positions and a mismatching triple is returned with multiplicity 0. With a bound primary, a same-named context is bound too, so `contextUnbound` is false there and that branch is unaffected.

`getVars` changes its primary test to `!boundPrimary`, so a negative-name primary is no longer advertised as an output variable. The cache is unchanged. For ordinary variables, `boundPrimary` and `hasValue()` agree at construction, so callers that build the scan with a plain unbound or value-bound variable, as the translator probably does with `s`, `p`, `o` and `c`, see the same set as before. The comment above `boundPrimary` currently says only that `openIterator` starts at the bound index. It now also has to say the scan stops once the key moves past it, or it would understate the behaviour.

Examples under the new lines: order S, primary bound to 5, keys 3, 5, 5, 8. The scan starts at the first 5, returns two solutions with each triple's Y as multiplicity, then sees 8, which is not equal to 5, and ends. With the primary unbound, `primaryIndex` is 0, nothing is compared, and all four triples are returned with the primary bound to 3, 5, 5 and 8, as today. With a primary named -2 and no value, the scan starts at its index, the solution's slot -2 is never written, and `getVars` no longer contains -2.

A test should pin down several cases. A bound primary must return exactly the triples for its key and nothing after it. A bound key missing from the index must yield no solutions. An unbound primary must still walk the whole index. An order-SC scan with a bound subject and a context list must stop at the end of that subject's block even when later subjects match the contexts. A negative-name primary without a value must neither be written into the solution nor appear in `getVars`.

@@ -35,6 +35,8 @@
     private final IndexOrder indexOrder;
     private Collection<Integer> vars;
     private final boolean boundPrimary;
+    // The index the scan is restricted to when the primary is bound; 0 when it is unbound.
+    private final long primaryIndex;
     private final long[] contextIds;
     private final boolean contextUnbound;
     private final Solution solution;
@@ -76,8 +78,11 @@
         contextUnbound = contextVariable != null && !contextVariable.hasValue();
 
         // A negative name or an existing value both count as bound. In that case openIterator
-        // starts the scan at that variable's index rather than at 0.
+        // starts the scan at that variable's index rather than at 0, and computeNext ends the
+        // scan as soon as the key moves past that index, so only triples for the bound key are
+        // returned.
         boundPrimary = primaryVariable.getName() < 0 || primaryVariable.hasValue();
+        primaryIndex = boundPrimary ? primaryVariable.getIndex() : 0;
         openIterator();
     }
 
@@ -130,7 +135,9 @@
         if (vars == null) {
             vars = Sets.newHashSet();
 
-            if (primaryVariable != null && !primaryVariable.hasValue()) {
+            // A primary with a negative name is bound even without a value, so it is never an
+            // output of the scan.
+            if (primaryVariable != null && !boundPrimary) {
                 vars.add(primaryVariable.getName());
             }
 
@@ -143,14 +150,8 @@
     }
 
     private void openIterator() throws OperatorException {
-        long first = 0;
-
-        if (boundPrimary) {
-            first = primaryVariable.getIndex();
-        }
-
         triples = IteratorBuilder.create(getConnection(), indexOrder)
-                .first(first)
+                .first(primaryIndex)
                 .contexts(contextIds)
                 .iterator();
     }
@@ -166,7 +167,14 @@
 
         final Triple t = triples.next();
 
-        if (!primaryVariable.hasValue()) {
+        // The index is ordered on the primary position, so with a bound primary the first triple
+        // whose key differs from the bound index means every triple for that key has been seen.
+        // Stop before touching the shared solution.
+        if (boundPrimary && t.getX() != primaryIndex) {
+            return endOfData();
+        }
+
+        if (!boundPrimary) {
             solution.set(primaryVariable.getName(), t.getX());
         }
 
